Batch updates run a whole set of statements and commit them together, but the caller learns nothing about what happened. The helpers return nothing, so there is no way to tell how many rows each statement touched. A caller cannot check that an update matched the expected number of rows, or report how many records a batch changed, without running a separate count query afterwards. The batch helpers, including the per-URI form, should hand back the per-statement update counts the driver already reports. There should also be an easy way to turn those counts into one total that stays honest when the driver gives no count.

Today `executeBatchUpdate(String[] sql, Connection userConn)` adds each string to a statement with `addBatch`, calls `stmt.executeBatch()`, commits and closes the borrowed connection. The array that `executeBatch` returns is dropped on the floor, and the method is declared `void`. The one-argument wrapper and `executeBatchUpdateByURI` delegate to it and are `void` too. The driver has already worked out how many rows each statement affected, and none of it reaches the caller. That contrasts with `executeUpdate`, which at least returns the generated keys.

The simplest useful change is to keep the array from `executeBatch` and return it, typed as `int[]`, from all three batch methods. I prefer returning the raw array over returning only a total. It keeps the information per statement, in the same order the caller passed the SQL, so a caller can check that a particular update hit exactly one row. Changing a `void` return to `int[]` is source compatible. Existing calls use the methods as plain statements, for example the batch of three inserts and the per-URI batch with a single insert, and they keep compiling and behaving exactly as now.

A total is what most callers will want, though, and summing the array naively is wrong. A driver may report `Statement.SUCCESS_NO_INFO`, which is -2, for a statement that ran but whose row count is unknown. Adding that into a sum silently produces a smaller, meaningless number. So I also want a small helper that adds the counts up and gives -1 as soon as any entry is negative. That signals "unknown" rather than pretending. A null array gives 0, which fits what the batch method returns when it is handed a null array and did nothing.

`Statement.EXECUTE_FAILED` (-3) needs a moment's thought. A driver only puts it into the array when it carries on after a failed statement. In that case it throws `BatchUpdateException`, which the existing catch turns into a plain `SQLException` and rethrows. So the batch method never returns an array with failures in it. The helper's "any negative means unknown" rule still covers that case harmlessly if someone passes in an array from elsewhere.

Inside the main method I declare `int[] counts = null` before the `if (sql!=null)` check and assign it from `stmt.executeBatch()`. I return it after that block. A null `sql` therefore still does nothing and now returns null. The failure path is untouched: the exception is logged and rethrown, and nothing is returned. The doc comment that says a null array "does nothing" needs extending to say it returns null, and that the counts come back in statement order. The per-URI method needs a local to hold the result across its try/finally, so the connection is still closed in finally before the counts are returned. The one-argument wrapper just returns what it delegates to.

An example: the batch `{INSERT('a',1), INSERT('b',2), INSERT('c',3)}` on the default pool currently returns nothing after inserting three rows. With the change it returns `[1, 1, 1]`, and the summing helper gives 3. A single `update dbutil_test set n=2` in a batch against a table of two rows returns `[2]` and a total of 2. The same batch on a driver that reports `SUCCESS_NO_INFO` returns `[-2]`, and the total is -1, not -2.

Nothing else has to move. The caller's connection is still left with auto-commit off, the borrowed connection is still closed in finally, and the error message text is unchanged. `Statement` is already imported, so the helper needs no new import for `SUCCESS_NO_INFO`.

A test should pin down a few things. A three-insert batch returns an array of length three with each entry 1, where the driver supports counts. The per-URI form returns counts for its batch. A null array returns null, and the helper maps it to 0. The helper returns -1 for an array containing -2, and it sums plain positive arrays correctly. The existing failing batch with `no_such_table` should still throw, and the existing rollback tests should stay as they are.

@@ -51,36 +51,41 @@
 
 
 
-	public static void executeBatchUpdate(String[] sql) throws Exception
-	{
-		executeBatchUpdate(sql,null);
+	public static int[] executeBatchUpdate(String[] sql) throws Exception
+	{
+		return executeBatchUpdate(sql,null);
 	}
 
 	/**
 	 * The borrowed connection is closed in finally, so it returns to its pool even when the batch
-	 * fails.
-	 */
-	public static void executeBatchUpdateByURI(String[] sql,String connectURI) throws Exception
+	 * fails. Returns the update count of each statement, in order.
+	 */
+	public static int[] executeBatchUpdateByURI(String[] sql,String connectURI) throws Exception
 	{
 		Connection conn = DBCPPool.getConnection(connectURI);
 		if (conn==null)
 			throw new SQLException("no pool for "+connectURI);
-		try
-		{
-			executeBatchUpdate(sql,conn);
+		int[] counts;
+		try
+		{
+			counts=executeBatchUpdate(sql,conn);
 		} finally
 		{
 			conn.close();
 		}
-	}
-	
-	/**
-	 * A null array does nothing. Auto-commit is switched off before the statements run so that the
-	 * whole batch commits at once; a caller's connection is left with auto-commit off. Any failure
-	 * is logged and rethrown as an SQLException that carries only the message.
-	 */
-	public static void executeBatchUpdate(String[] sql, Connection userConn) throws Exception
-	{
+		return counts;
+	}
+	
+	/**
+	 * A null array does nothing and returns null. Auto-commit is switched off before the statements
+	 * run so that the whole batch commits at once; a caller's connection is left with auto-commit
+	 * off. Any failure is logged and rethrown as an SQLException that carries only the message.
+	 * Returns the update count of each statement in the order given, as the driver reports it; an
+	 * entry may be Statement.SUCCESS_NO_INFO when the driver does not know the count.
+	 */
+	public static int[] executeBatchUpdate(String[] sql, Connection userConn) throws Exception
+	{
+		int[] counts = null;
 		if (sql!=null)
 		{
 			Connection conn = null;
@@ -99,7 +104,7 @@
 				{
 					stmt.addBatch(sql[i]);
 				}
-				stmt.executeBatch();
+				counts = stmt.executeBatch();
 				conn.commit();
 			} catch (Exception sqlError)
 			{
@@ -113,6 +118,25 @@
 				}
 			}
 		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the counts returned by executeBatchUpdate. Gives -1 when any entry is negative, such
+	 * as Statement.SUCCESS_NO_INFO, since the total is then unknown. A null array gives 0.
+	 */
+	public static int sumBatchUpdateCounts(int[] counts)
+	{
+		if (counts==null)
+			return 0;
+		int total=0;
+		for(int i=0;i<counts.length;i++)
+		{
+			if (counts[i]<0)
+				return -1;
+			total+=counts[i];
+		}
+		return total;
 	}
 
 
